The recommendations_shown event class is harder to read than it needs to be. The equality check is a nested, inverted branch that falls through to a final true. Hashing, the string form and parcelling each copy fields into locals that are used only once. The string form is assembled by hand, one append at a time. Parcel writing returns early in one branch and falls through in the other. I want these bodies flattened into direct, single-path logic. Equality, hash values, the string text and the exact parcel layout must all stay the same.

This class does very little: it holds a required flow and an optional flowSource, prebuilds a parameter map, and exposes the event name. Even so, most of its method bodies are written in a roundabout way that hides how simple they are. When someone asks whether the event compares by identity, or what the parcel looks like for a missing source, the answer should be readable at a glance. Right now a reader has to trace branches and locals to find it.

Equality is the clearest case. The body opens with `if (this != o)`, wraps the type check, cast and field comparison inside that block, and ends with `return true` after the block closes. A reader has to notice that the identical-reference path and the all-fields-match path both reach that single trailing true. The field test is written as a negation: it returns false when `this.flow != ...flow || this.flowSource != ...flowSource`. I want to turn this into the usual shape. The method returns true early for `this == o`, returns false for a foreign type, casts, and then returns `this.flow == other.flow && this.flowSource == other.flowSource` directly. By De Morgan that is exactly the complement of the existing false condition, so the same pairs compare equal. The comment about reference comparison stays, reworded to talk about `==` because the code will now use `==`.

The hash is computed in three statements. A multiplied flow hash goes into `n`, the field is copied into a local `flowSource`, and the two are added. There is no concurrency concern that would justify the snapshot, since the field is final. A single return expression of `this.flow.hashCode() * 31 + ((this.flowSource == null) ? 0 : this.flowSource.hashCode())` says the same thing. The existing comment's example still holds. A flow hash of 5 with no source gives 5*31+0 = 155 today, and it gives 155 with the one-line expression too. With a source whose hash is 7 the result is 162 in both versions.

The string form copies both fields into locals, creates a StringBuilder and makes five append calls. String concatenation produces the same characters here. Appending a null object to a StringBuilder writes "null", and concatenating a null reference also writes "null". So an event with no source still prints as `RecommendationsShownEvent(flow=` followed by the flow's string form and `, flowSource=null)`. With a source, the source's own toString appears in that slot in both versions. The format text itself does not change, so nothing that might match on it in logs is disturbed.

Parcel writing is the one body that touches a format other code depends on. The creator on the other side reads the flow back with `SourceType.valueOf(parcel.readString())`, so the written string and its position must stay put. The byte layout after it must stay put as well. Today the method writes `this.flow.name()`, copies the source into a local, and then either writes the int 0 and returns, or falls through to `k21.writeValue(parcel, 1, flowSource)`. I will keep both calls with the same arguments and in the same order. The two outcomes become an explicit if/else on `this.flowSource`, and the local and the early return go away. The comment above the branch says the method "returns early", which will no longer be true. I will reword it so it only states what each branch writes.

In the constructor there is an explicit `super()` call. Java inserts it anyway, and the class implements an interface and has no superclass of its own to configure. It is pure noise, so it goes. I will deliberately leave `flow.getClass()` alone. Swapping it for a library null check would be tidier, but the exception it raises for a null flow could carry a different message. The note asks that texts stay as they are, and the construction order it protects (no field assigned before the check) also stays.

I am also leaving the parameter-map building as it is. It already reads plainly: put flow, conditionally put flow_source, then build. Moving it into a helper would just shift lines around without removing any logic. The map contents and keys are what analytics consumers depend on, so I would rather not touch that code at all in a readability pass.

There are two edge cases to keep in mind. The first is a null source, which must still hash with a zero contribution, print as "null", and parcel as the lone int 0. The second is comparing an event with itself or with a non-event object, which must still give true and false respectively. Comparing against null falls into the instanceof branch and returns false, as it does now. Existing callers are unaffected. One call site constructs the event with a null source, and the creator rebuilds it from the parcel. Neither depends on anything but the constructor signature and the parcel order, and both stay the same.

A test should pin down that two events built from the same flow and source are equal and share a hash. Events differing only in source, including null against non-null, should be unequal. The toString text for the null-source case should be exactly the string above. For parcelling, a round trip through the creator should yield an equal event, both with and without a source, because that proves the layout is unchanged.

@@ -20,7 +20,6 @@
     public final ParamMap params;
 
     public RecommendationsShownEvent(final SourceType flow, final EventSource flowSource) {
-        super();
         // Throws NullPointerException for a null flow before any field is assigned, so no event
         // can exist without one.
         flow.getClass();
@@ -53,53 +52,40 @@
 
     @Override
     public final boolean equals(final Object o) {
-        if (this != o) {
-            if (!(o instanceof RecommendationsShownEvent)) {
-                return false;
-            }
-            final RecommendationsShownEvent recommendationsShownEvent = (RecommendationsShownEvent)o;
-            // Both fields are compared by reference with != rather than with equals.
-            if (this.flow != recommendationsShownEvent.flow || this.flowSource != recommendationsShownEvent.flowSource) {
-                return false;
-            }
+        if (this == o) {
+            return true;
         }
-        return true;
+        if (!(o instanceof RecommendationsShownEvent)) {
+            return false;
+        }
+        final RecommendationsShownEvent other = (RecommendationsShownEvent)o;
+        // Both fields are compared by reference with == rather than with equals.
+        return this.flow == other.flow && this.flowSource == other.flowSource;
     }
 
     @Override
     public final int hashCode() {
         // A null source contributes 0. For example, a flow hash of 5 with no source gives 5*31+0 =
         // 155.
-        final int n = this.flow.hashCode() * 31;
-        final EventSource flowSource = this.flowSource;
-        return n + ((flowSource == null) ? 0 : flowSource.hashCode());
+        return this.flow.hashCode() * 31 + ((this.flowSource == null) ? 0 : this.flowSource.hashCode());
     }
 
     @Override
     public final String toString() {
-        final SourceType flow = this.flow;
-        final EventSource flowSource = this.flowSource;
-        final StringBuilder sb = new StringBuilder();
-        sb.append("RecommendationsShownEvent(flow=");
-        sb.append(flow);
-        sb.append(", flowSource=");
-        sb.append(flowSource);
-        sb.append(")");
-        return sb.toString();
+        return "RecommendationsShownEvent(flow=" + this.flow + ", flowSource=" + this.flowSource + ")";
     }
 
     @Override
     public final void writeToParcel(final Parcel parcel, int n) {
         parcel.getClass();
         parcel.writeString(this.flow.name());
-        final EventSource flowSource = this.flowSource;
-        // A missing source is written as the single int 0 and the method returns early. Otherwise
-        // the source is handed to k21.writeValue together with 1.
-        if (flowSource == null) {
+        // A missing source is written as the single int 0. Otherwise the source is handed to
+        // k21.writeValue together with 1.
+        if (this.flowSource == null) {
             parcel.writeInt(0);
-            return;
+        } else {
+            k21.writeValue(parcel, 1, this.flowSource);
         }
-        k21.writeValue(parcel, 1, flowSource);
     }
 
     static {
